ConsecutiveSystemGenerator keeps the same knowledge in several copies. The rule for what a consecutive run looks like is written twice in the pick3 and four-digit branches of the consecutive check. The box sets are typed out by hand even though they follow from that same rule. The stats code tests "any matches?" again before every string, and each card field is filled with the same lookup-and-set pair. Please simplify this so the run rule lives in one place and the stats flow reads once. Every output and every card text must stay exactly as it is today.

The class has one job: decide which draws count as consecutive runs and report how often they appear. Today the idea of a consecutive run is spelled out in three places. isConsecutiveNumber holds two nearly identical branches. The pick3 branch builds arr[0] followed by the first digit plus 1 and plus 2. The other branch builds the same thing with one more term, plus 3. Apart from that extra term the two branches are copies, including the equalsIgnoreCase comparison and the early return true. The only real difference between the pick types is the number of digits: three for pick3 and four for everything else, as the doc comment above the method already says.

The third copy sits in setUpStats. For box mode it fills a list with fifteen hand-typed literals: eight pick3 sets from "012" to "789" and seven four-digit sets from "0123" to "6789". These are exactly the runs that count upward from a starting digit and stay inside 0 to 9. The comment beside them even points back to the no-wrap rule in isConsecutiveNumber. If anyone changes how runs are formed, both places have to be edited by hand, and nothing ties them together.

I want one small static helper that concatenates a given count of numbers counting upward from a start value, and a second one that maps the pick type to a digit count of 3 or 4. Both the consecutive check and the box sets can then be derived from these. A third helper produces the box sets by running the start digit from 0 while start plus length stays at or below 10. For pick3 that gives starts 0 through 7, which is eight sets from "012" to "789". For four digits it gives starts 0 through 6, which is seven sets from "0123" to "6789". The sets come out in the same order as the literals, and order matters here: in box mode a draw is appended once per set it matches, in set order.

For isConsecutiveNumber I keep the exact shape of the string being compared. The old code starts checkNum with arr[0] as a string, not with its parsed value, and then appends the parsed value plus 1, plus 2 and so on. The new code does the same: arr[0] followed by the run that starts at the parsed first digit plus 1, with one fewer element than the digit count. Take "345" with pick3. Today checkNum is "3" + "4" + "5" = "345" and the method returns true. With the helper it is "3" + "45", which is the same "345". Take "890" with pick3. Today it builds "8" + "9" + "10" = "8910", which fails against "890". The helper appends 9 and then 10 and gets the same "8910", so it still fails. For "6789" under a four-digit pick type both versions build "6789". Integer.parseInt(arr[0]) still runs on the same input, so a non-numeric first element throws just as it does now. The result becomes a single return of the comparison instead of an if with an early return followed by a trailing return false.

I considered making isConsecutiveNumber call the set generator and check membership. That would change how the first element is carried into the string, and it would build a list on every call from generateRedNumbers. Rebuilding the string with the shared run helper is closer to today's logic and cheaper.

In setUpStats the straight branch nests an isStraightNumber test inside an isConsecutiveNumber test. I fold them into one condition joined with &&. Short-circuiting keeps the evaluation order the same: isStraightNumber runs only when the consecutive test passed. The second branch opens with if (!isStraightChecked) right after the first one closes, so it is really an else. Writing it as an else makes the two modes plainly exclusive, and the list declaration becomes a single call to the set helper. The loop that calls DigitMatcher.isDuplicate against each set stays untouched.

The statistics part is the most repetitive. It computes totalTimes and then separately sets iForAvgDue when totalTimes > 0. It then tests totalTimes != 0 four more times: once for the average, once for due, once for last appeared and once for longest gap. Each block except the average one, which sets "N/A" in its own else branch, is preceded by its own "N/A" default. There is also a redundant guard. Inside the totalTimes != 0 block the last-appeared text checks iForAvgDue == -1. But iForAvgDue was already set from longest_gaps.get(0) whenever there is at least one match, and the values stored there are loop positions, so it cannot be -1 at that point.

I restructure this as follows. All four strings are declared with "N/A" up front, due starts at 0, and a single if (totalTimes != 0) block assigns iForAvgDue and then computes the average, due, last appeared and longest gap in the same order as before. The comments about integer division over 365 and the due example move inside that block unchanged, because they are still accurate. The comment saying iForAvgDue stays -1 when nothing matched also stays true, since the assignment now happens only inside that block. I keep the longestGap == -1 check exactly as it is. Whether getLongestGap can ever return -1 belongs to that method, and this simplification should not depend on it.

A worked case shows that the values do not move. Suppose there are five matches and the first recorded index is 80. Today totalTimes is 5, iForAvgDue is 80, average is 365 / 5 = 73 and due is 73 - 80 = -7. That gives "Past due 7 draw…" and "Last 80 draw… ago", and the status turns red because due is not positive. Under the new flow the single block computes the same 73, the same -7, the same pastDue of 7 and the same strings. With a first index of 10 the due is 63, "Due in 63 draw…", and green, identical both ways. With zero matches every derived string stays "N/A". The total still reads "Appeared 0 time" plus whatever Utils.getPrural returns, due stays 0 so the status is red, and iForAvgDue stays -1 so the last-draw line is hidden. All of that matches the current behaviour.

The card population repeats a two-line pattern six times: find a TextView by id, then call setText. I add a private helper that takes the id and a CharSequence and does both, and I call it for name, total, due, lastAppeared, average and longestGap in that same order. The lastDraw and status views do more than set text. One toggles visibility and renders Html, the other sets a background colour. They keep their explicit lookups, so TextView is still imported and used. The helper goes directly after setUpStats. If view is null, as with the four-argument constructor, the first lookup still fails in the same place it does today.

Names other code relies on stay put. generateRedNumbers, isConsecutiveNumber, setUpStats and both constructors keep their signatures. The activity calls generateRedNumbers and then two setUpStats calls, with true for Straight and false for Box, and each gets the same results. All new helpers are private, so nothing outside the class sees them. The public fields that the local strings in setUpStats shadow are left alone, because changing what those fields hold would be a behaviour change, not a refactor.

A test should pin down several things. isConsecutiveNumber must accept "012", "345" and "789" for pick3, reject "890" and "321", and accept "0123" and "6789" for a four-digit type. The generated box sets must equal the old literal lists in count and order, eight for pick3 and seven otherwise. setUpStats should give the same card texts for an empty history, for a history whose newest match is at index 0 (due equals the average, "Last 0 draw… ago"), and for a case with more than 365 matches. In that last case the average is 0 and due goes negative, which is the edge where integer division and the sign flip interact.

@@ -103,24 +103,39 @@
         DigitCounter digitCounter = new DigitCounter(num);
         String[] arr = digitCounter.convertToArray();
 
-        if (pickType == PickType.pick3) {
-            String checkNum = arr[0] +
-                    "" + (Integer.parseInt(arr[0]) + 1) +
-                    "" + (Integer.parseInt(arr[0]) + 2);
-            if (num.equalsIgnoreCase(checkNum)) {
-                return true;
-            }
-        } else {
-            String checkNum = arr[0] +
-                    "" + (Integer.parseInt(arr[0]) + 1) +
-                    "" + (Integer.parseInt(arr[0]) + 2) +
-                    "" + (Integer.parseInt(arr[0]) + 3);
-            if (num.equalsIgnoreCase(checkNum)) {
-                return true;
-            }
-        }
-
-        return false;
+        String checkNum = arr[0] + buildRun(Integer.parseInt(arr[0]) + 1, getDigitCount(pickType) - 1);
+
+        return num.equalsIgnoreCase(checkNum);
+    }
+
+    // Pick3 draws have three digits; every other pick type is treated as four digits.
+    private static int getDigitCount(PickType pickType) {
+        return pickType == PickType.pick3 ? 3 : 4;
+    }
+
+    // Concatenates length numbers counting upward from start, so buildRun(3, 3) gives "345" and
+    // buildRun(8, 3) gives "8910".
+    private static String buildRun(int start, int length) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            sb.append(start + i);
+        }
+
+        return sb.toString();
+    }
+
+    // Every run of getDigitCount digits that stays within 0-9, in ascending order: "012" up to
+    // "789" for pick3, "0123" up to "6789" otherwise.
+    private static ArrayList<String> getConsecutiveSets(PickType pickType) {
+        int length = getDigitCount(pickType);
+        ArrayList<String> sets = new ArrayList<>();
+
+        for (int start = 0; start + length <= 10; start++) {
+            sets.add(buildRun(start, length));
+        }
+
+        return sets;
     }
 
     /**
@@ -165,38 +180,15 @@
         if (isStraightChecked) {
             for (int a = 0; a < system_numbers.size(); a++) {
                 String num = system_numbers.get(a);
-                if (isConsecutiveNumber(num, pickType)) {
-                    if (isStraightNumber(num)) {
-                        result.add(num);
-                        longest_gaps.add(a);
-                    }
+                if (isConsecutiveNumber(num, pickType) && isStraightNumber(num)) {
+                    result.add(num);
+                    longest_gaps.add(a);
                 }
 
             }
-        }
-
-        if (!isStraightChecked) {
-            ArrayList<String> list = new ArrayList<>();
-
+        } else {
             // The sets stop at 789 and 6789, matching the no-wrap rule in isConsecutiveNumber.
-            if (pickType == PickType.pick3) {
-                list.add( "012" );
-                list.add( "123" );
-                list.add( "234" );
-                list.add( "345" );
-                list.add( "456" );
-                list.add( "567" );
-                list.add( "678" );
-                list.add( "789" );
-            } else {
-                list.add( "0123" );
-                list.add( "1234" );
-                list.add( "2345" );
-                list.add( "3456" );
-                list.add( "4567" );
-                list.add( "5678" );
-                list.add( "6789" );
-            }
+            ArrayList<String> list = getConsecutiveSets(pickType);
 
 
             for (int a = 0; a < system_numbers.size(); a++) {
@@ -218,23 +210,18 @@
         // which is the newest match.
         int totalTimes = result.size(), iForAvgDue = -1;
         int average = 0;
-
-        if (totalTimes > 0) iForAvgDue = longest_gaps.get(0);
+        int due = 0;
 
         String getTotalAppearedLongStr = "Appeared " + totalTimes + " time" + Utils.getPrural(totalTimes);
-        String getAverageLongStr, getDueLongStr, getLastAppearedLongStr, getLongestGapLongStr;
-        int due = 0;
+        String getAverageLongStr = "N/A", getDueLongStr = "N/A", getLastAppearedLongStr = "N/A", getLongestGapLongStr = "N/A";
 
         if (totalTimes != 0) {
+            iForAvgDue = longest_gaps.get(0);
+
             // Integer division over 365: 5 matches give 73, and more than 365 matches give 0.
             average = 365 / totalTimes;
             getAverageLongStr = "Avg " + average + " draw" + Utils.getPrural(average);
-        } else {
-            getAverageLongStr = "N/A";
-        }
-
-        getDueLongStr = "N/A";
-        if (totalTimes != 0) {
+
             // Example: average 73 with the last match 80 draws ago gives due -7, shown as past due
             // 7. A last match 10 draws ago gives due 63.
             due = average - iForAvgDue;
@@ -242,41 +229,22 @@
                 int pastDue = (due * -1);
                 getDueLongStr = "Past due " + pastDue + " draw" + Utils.getPrural(pastDue);
             } else {
-
                 getDueLongStr = "Due in " + due + " draw" + Utils.getPrural(due);
             }
 
-        }
-
-        getLastAppearedLongStr = "N/A";
-        if (totalTimes != 0) {
-            getLastAppearedLongStr = iForAvgDue == -1 ? "N/A" : "Last " + iForAvgDue + " draw" + Utils.getPrural(iForAvgDue) + " ago";
-        }
-
-        getLongestGapLongStr = "N/A";
-        if (totalTimes != 0) {
+            getLastAppearedLongStr = "Last " + iForAvgDue + " draw" + Utils.getPrural(iForAvgDue) + " ago";
+
             // The list passed here is not read; getLongestGap works on longest_gaps.
             int longestGap = getLongestGap(result);
             getLongestGapLongStr = longestGap == -1 ? "N/A" : "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
         }
 
-        TextView tv_name = view.findViewById(R.id.name);
-        tv_name.setText(name);
-
-        TextView tv_total = view.findViewById(R.id.total);
-        tv_total.setText(getTotalAppearedLongStr);
-
-        TextView tv_due = view.findViewById(R.id.due);
-        tv_due.setText(getDueLongStr);
-
-        TextView tv_lastAppeared = view.findViewById(R.id.lastAppeared);
-        tv_lastAppeared.setText(getLastAppearedLongStr);
-
-        TextView tv_avg = view.findViewById(R.id.average);
-        tv_avg.setText(getAverageLongStr);
-
-        TextView tv_longestGap = view.findViewById(R.id.longestGap);
-        tv_longestGap.setText(getLongestGapLongStr);
+        setCardText(R.id.name, name);
+        setCardText(R.id.total, getTotalAppearedLongStr);
+        setCardText(R.id.due, getDueLongStr);
+        setCardText(R.id.lastAppeared, getLastAppearedLongStr);
+        setCardText(R.id.average, getAverageLongStr);
+        setCardText(R.id.longestGap, getLongestGapLongStr);
 
 
         TextView tv_lastDraw = view.findViewById(R.id.lastDraw);
@@ -300,6 +268,12 @@
         tv_status.setBackgroundColor(context.getResources().getColor(notYetDue ? R.color.green_light : R.color.red_light));
     }
 
+    // Looks up the TextView with the given id in the stats card and sets its text.
+    private void setCardText(int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
     /**
      * Returns the largest difference between neighbouring entries of longest_gaps. Indices 2, 10,
      * 15 give gaps 8 and 5, so the result is 8; fewer than two entries give 0.
